Each payment agent can consult only one product catalogue. Product lookups go to a single installed generator, and installing another one replaces it. A backend that needs a second source, such as a set of channel-specific products alongside the common ones, gets null for anything the first source does not know. Subclasses should be able to register extra product sources. Lookups should try the main source first and then the extras in the order they were registered, and return the first answer found. Agents that install only one source must behave exactly as they do today.

Today PayAgent keeps exactly one AbsProductInfoGenerator in the private field productInfoGenerator, and a subclass sets it through setProductInfoGenerator. The four lookups, getProductInfo, getProductIdByRawId, getbdPidByproductId and getbdProductIdbyPid, each check that field for null, forward their argument unchanged, and return whatever the generator returns. With no generator they return null. A second call to setProductInfoGenerator overwrites the first generator, so an agent can never see more than one catalogue.

That is a real gap for this class, because its whole job is to sit between the pay flow and the product mapping. The subclass that installs a generator in onCreate and then calls getProductInfo(productId) inside pay is bound to that one generator. OrderIdUtil asks getbdProductIdbyPid or getProductIdByRawId on whichever agent is active. If a channel needs products that the shared generator does not describe, the only way out today is to write a whole new generator that copies the shared mappings. A lookup for an unknown id is probably answered with null by the generator, and the agent passes that null straight through.

What I want is a primary generator plus an ordered set of fallback generators. setProductInfoGenerator keeps its meaning: it sets or replaces the primary. XiaomiPay calls it in exactly that way, so it must not change. A new protected addFallbackProductInfoGenerator appends a generator to a list. A matching clearFallbackProductInfoGenerators empties that list without touching the primary. Both are protected, like the existing setter, because installing catalogues is the subclass's business and not the callers'. getProductInfoGenerator still returns only the primary, as it does now.

The lookups change from "ask the one generator" to "ask the primary, then each fallback in insertion order, and return the first non-null answer". If every generator answers null, or none is installed, the result is null, as before. I considered a composite generator that wraps several others and is installed as the single primary. That would need me to subclass AbsProductInfoGenerator and implement every member it declares. I only know the four methods called here, and the class probably declares more, so a wrapper is fragile. Keeping the chain inside PayAgent uses only those four calls, which already appear in this file.

To avoid repeating the ordering logic four times, I'll add a private helper, generatorsInLookupOrder. It builds a fresh ArrayList with the primary first, if it is set, followed by all fallbacks. Each lookup then becomes a plain for-each loop that returns as soon as it gets a non-null value. I am deliberately not using lambdas or functional interfaces. This is Android code, and the existing style is plain Java with explicit generic type arguments, so I write new ArrayList<AbsProductInfoGenerator>() rather than the diamond form. Building a new list on every lookup costs a little allocation, but lookups happen around a purchase and not in a hot loop. A fresh copy also means that a fallback added during iteration cannot cause a ConcurrentModificationException.

The fallback field is a final List initialised inline, so it is never null, and the lookups need no extra guard for it. The add method ignores null, because a null in the list would throw inside the loop. It also ignores a generator that is already in the list, so that repeated onCreate calls on the same agent do not pile up duplicates of the same catalogue. If a subclass passes its primary as a fallback too, that generator is asked twice on a miss. That is harmless, since the answer is the same both times.

Existing agents are unaffected. Take a subclass that only calls setProductInfoGenerator(generator) and never adds a fallback. Then generatorsInLookupOrder yields a one-element list, and getProductIdByRawId("coin_100") returns exactly what generator.getProductIdByRawId("coin_100") returns, null included. Before any generator is installed, the list is empty, and every lookup returns null, exactly as the present null check does.

Now take an example where the difference shows. Say the primary maps "coin_100" and a fallback maps "vip_month". Under the present lines, getProductInfo("vip_month") goes only to the primary and returns what it gives, most likely null, and the pay flow has no product. Under the new lines, the primary's null is skipped, the fallback is asked, and its ProductInfo is returned. getProductInfo("coin_100") still returns the primary's answer without touching the fallback, because the loop stops at the first non-null value. So the primary always takes precedence when both know an id.

One subtle case is a subclass that has fallbacks but never sets a primary. The old class comment says that lookups return null until a generator is set. With this feature, fallbacks alone are enough to answer lookups. I'll reword the header comment and the comment above the lookups. They should say that nulls come back only when no generator at all is installed or none recognises the argument, and that the order is primary first, then fallbacks as added. Callers must still handle null, and the comment should keep saying so.

The only other change the code needs is the import of java.util.ArrayList and java.util.List. Nothing else in the file depends on there being a single generator. The pay callback field, the lifecycle hooks and pay itself stay as they are, and the public lookup signatures keep their names, including the inconsistent capitalisation that OrderIdUtil relies on.

A test should pin down four things. First, with only a primary, each of the four lookups returns the primary's value, including null. Second, with a primary and a fallback, an id the primary misses comes from the fallback, and an id both know comes from the primary. Third, two fallbacks are consulted in insertion order. Fourth, adding null or the same fallback twice does not change results, and clearFallbackProductInfoGenerators restores single-catalogue behaviour. Stub generators that return fixed values per id, plus a counter of calls, are enough to show the order and the early stop.

I am not making the list thread-safe. The existing primary field is a plain unsynchronised reference. Subclasses are expected to install generators in onCreate on the main thread, and lookups run in pay, so the new list follows the same assumption as the field it sits beside.

@@ -1,8 +1,11 @@
 /*
  * Base class for a payment backend. Subclasses implement pay and the activity lifecycle hooks, and
  * product lookups go to an AbsProductInfoGenerator that a subclass installs through
- * setProductInfoGenerator. Until a generator is set, every lookup method returns null, so
- * subclasses should install it early, such as when the activity is created. Hooks that have bodies
+ * setProductInfoGenerator. A subclass may also add fallback generators with
+ * addFallbackProductInfoGenerator; a lookup asks the primary generator first and then each
+ * fallback in the order added, returning the first non-null answer. Until any generator is
+ * installed, every lookup method returns null, so subclasses should install them early, such as
+ * when the activity is created. Hooks that have bodies
  * here do nothing unless overridden.
  */
 package com.cmcm.cmplay.pay;
@@ -10,48 +13,99 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PayAgent {
 
     private AbsProductInfoGenerator productInfoGenerator;
+
+    private final List<AbsProductInfoGenerator> fallbackGenerators =
+            new ArrayList<AbsProductInfoGenerator>();
 
     protected void setProductInfoGenerator(AbsProductInfoGenerator generator) {
         productInfoGenerator = generator;
     }
 
+    /**
+     * Returns the primary generator only; fallback generators are not included.
+     */
     public AbsProductInfoGenerator getProductInfoGenerator() {
         return productInfoGenerator;
     }
 
     /**
-     * Each lookup below passes its argument to the generator unchanged and returns null when no
-     * generator is installed, so callers must handle null.
+     * Adds a generator that lookups consult after the primary one, in the order added. A null
+     * generator, or one already added, is ignored.
+     */
+    protected void addFallbackProductInfoGenerator(AbsProductInfoGenerator generator) {
+        if (generator != null && !fallbackGenerators.contains(generator)) {
+            fallbackGenerators.add(generator);
+        }
+    }
+
+    /**
+     * Removes every fallback generator; the primary generator stays installed.
+     */
+    protected void clearFallbackProductInfoGenerators() {
+        fallbackGenerators.clear();
+    }
+
+    /**
+     * Returns the installed generators in lookup order: the primary first, then the fallbacks.
+     */
+    private List<AbsProductInfoGenerator> generatorsInLookupOrder() {
+        List<AbsProductInfoGenerator> generators = new ArrayList<AbsProductInfoGenerator>();
+        if (productInfoGenerator != null) {
+            generators.add(productInfoGenerator);
+        }
+        generators.addAll(fallbackGenerators);
+        return generators;
+    }
+
+    /**
+     * Each lookup below passes its argument unchanged to the primary generator and then to each
+     * fallback in the order added, and returns the first non-null answer. It returns null when no
+     * generator is installed or none of them knows the argument, so callers must handle null.
      */
     public ProductInfo getProductInfo(String productId) {
-        if (productInfoGenerator != null) {
-            return productInfoGenerator.getProductInfo(productId);
+        for (AbsProductInfoGenerator generator : generatorsInLookupOrder()) {
+            ProductInfo info = generator.getProductInfo(productId);
+            if (info != null) {
+                return info;
+            }
         }
         return null;
     }
 
 
     public String getProductIdByRawId(String ProductId) {
-        if (productInfoGenerator != null) {
-            return productInfoGenerator.getProductIdByRawId(ProductId);
+        for (AbsProductInfoGenerator generator : generatorsInLookupOrder()) {
+            String result = generator.getProductIdByRawId(ProductId);
+            if (result != null) {
+                return result;
+            }
         }
         return null;
     }
 
 
     public String getbdPidByproductId(String productId) {
-        if (productInfoGenerator != null) {
-            return productInfoGenerator.getBDPidByproductId(productId);
+        for (AbsProductInfoGenerator generator : generatorsInLookupOrder()) {
+            String result = generator.getBDPidByproductId(productId);
+            if (result != null) {
+                return result;
+            }
         }
         return null;
     }
 
     public String getbdProductIdbyPid(String bdPid) {
-        if (productInfoGenerator != null) {
-            return productInfoGenerator.getBDProductIdbyPid(bdPid);
+        for (AbsProductInfoGenerator generator : generatorsInLookupOrder()) {
+            String result = generator.getBDProductIdbyPid(bdPid);
+            if (result != null) {
+                return result;
+            }
         }
         return null;
     }
